Artwork that has been enlarged for sharing, say exported at 256x256 or 512x512 with each cell as a solid block, cannot be brought back: reading rejects anything not exactly 128x128. Square images at a whole multiple of 128 should be read back at 128x128. Other sizes are still rejected with the same message.

Right now `read` decodes the PNG and at once demands that width and height both equal `PaintCanvas.SIZE`. Anything else throws "image is WxH, not 128x128". Artwork is a grid of 128 by 128 cells, and people often scale pixel art up by a whole factor before posting it. Such an image holds exactly the same information, one solid block per cell, but the only way back today is to shrink it by hand first.

I will work out a scale as the width divided by `PaintCanvas.SIZE`. The image is accepted only if the scale is at least 1, the width is exactly scale times 128, and the height equals the width. Each cell is then sampled at the centre of its block, at `x * scale + scale / 2`. Sampling the centre rather than the top-left corner matters for exports whose edges are slightly smoothed. The rejection message is unchanged, so callers and tests that look for the IOException still get it.

The exact index path reads the raster directly with `getDataElements` over 128 by 128, so it only makes sense at scale 1. I will guard it with `scale == 1`. Upscaled images, even this class's own indexed output, go through the nearest-colour loop. That loop already keeps the alpha threshold of 128 and the fallback to `PaintPalette.WHITE`. For exact palette colours, nearest probably returns the same index. The javadoc on `read` and the comment above the exact path need to say that the exact path is for 128 by 128 only.

Two examples. A 256x256 image gives scale 2, and cell (0,0) is read from pixel (1,1); today that image throws "image is 256x256, not 128x128". A 200x200 image gives scale 1, but 200 is not 128, so it still throws. A 64x64 image gives scale 0 and throws. A 256x128 image fails the square check. At 128x128 the scale is 1 and `scale / 2` is 0, so the sample coordinates and the exact path are identical to today. A test should round-trip an artwork drawn into a 384x384 ARGB image in blocks of 3, and check that 384x256 still throws.

@@ -42,19 +42,25 @@
         return out.toByteArray();
     }
 
-    /** Exact for this palette's own index PNGs, nearest-colour only for other images. */
+    /**
+     * Exact for this palette's own 128 by 128 index PNGs. Other images, including square whole
+     * multiples of 128, are sampled once per cell and mapped to the nearest colour.
+     */
     static byte[] read(byte[] png, PaintPalette palette) throws IOException {
         BufferedImage image = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(png)));
         if (image == null) {
             throw new IOException("not an image");
         }
-        if (image.getWidth() != PaintCanvas.SIZE || image.getHeight() != PaintCanvas.SIZE) {
+        // An upscaled export such as 256x256 gives scale 2; each cell is sampled at its block centre.
+        int scale = image.getWidth() / PaintCanvas.SIZE;
+        if (scale < 1 || image.getWidth() != scale * PaintCanvas.SIZE
+                || image.getHeight() != image.getWidth()) {
             throw new IOException("image is " + image.getWidth() + "x" + image.getHeight() + ", not 128x128");
         }
         byte[] pixels = new byte[PaintCanvas.PIXELS];
-        // This path reads this class's own output: an 8-bit indexed image whose entries 4 to 247
-        // match the palette. Any index the palette rejects is replaced with 34.
-        if (image.getColorModel() instanceof IndexColorModel indexed
+        // This path reads this class's own output at 128x128: an 8-bit indexed image whose entries
+        // 4 to 247 match the palette. Any index the palette rejects is replaced with 34.
+        if (scale == 1 && image.getColorModel() instanceof IndexColorModel indexed
                 && (image.getType() == BufferedImage.TYPE_BYTE_INDEXED
                 && samePalette(indexed, palette))) {
             image.getRaster().getDataElements(0, 0, PaintCanvas.SIZE, PaintCanvas.SIZE, pixels);
@@ -68,7 +74,9 @@
         for (int i = 0; i < pixels.length; i++) {
             // Pixels with alpha below 128 become 34, and the rest go to the nearest palette colour
             // with alpha stripped. Example: 0x40FF0000 has alpha 64 and becomes 34.
-            int argb = image.getRGB(i % PaintCanvas.SIZE, i / PaintCanvas.SIZE);
+            int x = (i % PaintCanvas.SIZE) * scale + scale / 2;
+            int y = (i / PaintCanvas.SIZE) * scale + scale / 2;
+            int argb = image.getRGB(x, y);
             pixels[i] = (argb >>> 24) < 128
                     ? PaintPalette.WHITE : palette.nearest(argb & 0xffffff);
         }
